While a login request is running, the phone login ViewModel gives the screen nothing to observe: only the results arrive, once the request has ended. The screen therefore cannot reliably show progress or disable its login button, particularly after it has been recreated. Expose an observable loginInProgress flag that is false initially, true while any login is running, and false again after success or failure.

performLogin launches a coroutine in viewModelScope and moves the work to Dispatchers.IO with withContext. Nothing is published when that work begins, and loginResult, the stream declared for its outcome, only carries an ApiResponse. Between the call and the response, an observer cannot distinguish a running login from one that was never started. PhoneLoginActivity calls viewModel.performLogin, so it could set its own flag at that point, but an activity field is lost when the activity is recreated while the ViewModel keeps the request going. The state therefore belongs here, beside loginResult, as a LiveData<Boolean> with a private mutable counterpart.

A plain boolean is not enough, because performLogin does not refuse a second call while the first is still running. If the first request ended, it would report false although the second was still under way. I keep a count of running logins instead and publish whether it is above zero. Rejecting the second call would also avoid the problem, but it would change what callers get today, and the screen can make that choice once it has the flag.

Both updates go in the body of launch, one before withContext and one after it. viewModelScope runs that body on the main dispatcher, so the count is only touched on the main thread and needs no lock, even if performLogin is called from another thread. I use postValue for every update. Mixing it with setValue would be risky: a posted false still waiting for delivery could overwrite a true set directly by a new login. With postValue alone, the most recent value wins.

For a single login, observers today get nothing when it starts. With the flag, they begin at false, the count goes to 1 and true is posted, then the IO block finishes, the count returns to 0 and false is posted. For two overlapping logins, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the end of the first request does not clear the flag. Because postValue may merge pending values, a very fast login might show an observer only the final false, which is harmless for a progress indicator.

A Throwable from login is wrapped with createFailure inside the IO block, so a failed request also reaches the second update. If the scope is cancelled, withContext throws and that update is skipped, but this happens when the ViewModel is cleared and the flag no longer matters. A test should pin down the initial false, true while login is blocked, false after both a normal response and a thrown exception, and true after the first of two overlapping logins ends.

@@ -44,6 +44,22 @@
 	val loginResult: LiveData<ApiResponse<PhoneLoginResponse?>> =
 		loginResultMutable
 	
+	// Number of performLogin calls that have not finished yet. Calls may overlap, so a plain flag
+	// would be cleared by the first one to end. Only touched on the main thread.
+	private var runningLogins = 0
+	
+	private val loginInProgressMutable = MutableLiveData<Boolean>(false)
+	
+	// true while at least one login is running, false before the first one and after the last one.
+	// It survives a recreated screen, which can use it to show progress or disable its button.
+	val loginInProgress: LiveData<Boolean> = loginInProgressMutable
+	
+	private fun updateRunningLogins(delta: Int) {
+		runningLogins += delta
+		// Always postValue, never setValue: a pending false must not overwrite a newer true.
+		loginInProgressMutable.postValue(runningLogins > 0)
+	}
+	
 	fun sendVerityCode(phone: String?, captcha: TallalixCaptcha) {
 		// A null or empty number yields EMPTY_PHONE_NUMBER. A non-empty number that fails
 		// isValidPhone yields INVALIDATE_PHONE_NUMBER. Only a number passing both checks reaches
@@ -64,6 +80,8 @@
 		// viewModelScope ties the request to this ViewModel's lifetime, and Dispatchers.IO keeps
 		// the login call off the main thread.
 		viewModelScope.launch {
+			// The launch body runs on the main thread, so both updates of the count happen there.
+			updateRunningLogins(1)
 			withContext(Dispatchers.IO) {
 				// Any Throwable from login is wrapped with createFailure, so the checks below see
 				// either a response or an exception.
@@ -118,6 +136,9 @@
 					UnionVipUtils.logDebug("performLogin  onFailure=$exception")
 				}
 			}
+			// Reached after a response and after a wrapped failure alike. Cancellation skips it, but
+			// the scope is only cancelled when this ViewModel is cleared.
+			updateRunningLogins(-1)
 		}
 		
 	}
